Tapping the show/hide text can end without any visible effect when there is nothing to expand or no rows to rebuild, and nothing records why. Leave a warning in the device log with the relevant counts and state, so a dead toggle can be diagnosed. Behaviour must stay the same.

Both halves of the click handler have a guard that gives up quietly. When expanding, `rest` is only filled if `size` is greater than `shownCount`; otherwise it stays null and the method returns. When collapsing, an empty `visible` list leads to the same bare `return`. To the user the text simply looks dead, and to whoever investigates, the two cases look identical to each other and to a click that never arrived.

The numbers that explain each case are already at hand, so I log them right where the handler gives up. The expand message carries `size`, `group.columnCount`, `shownCount` and `expanded`. The collapse message carries the same values plus the view's tag, because a null tag and a set one would otherwise be hard to tell apart there. The caller passes its `isForSale` value as `expanded`, so that flag tells which kind of icon group was tapped. I prefer this to one line at the top of every click, which would be noise for taps that work and would still leave the reader to infer the outcome. Warning level fits, since a toggle offered with nothing to do probably points to a mistake in how the screen was set up.

Take an expand tap with `size` 8, `columnCount` 4 and `shownCount` 8. Since 8 is not greater than 8, `rest` is null and today the handler returns without a trace. With the change it still returns, but first writes "Nothing to expand: items=8, columnCount=4, shownCount=8" followed by the flag. On the collapse side, `size` 5 with `shownCount` 0 gives an empty sublist; the message then shows items=5 beside shownCount=0, which separates a bad column count from an icon list that is really empty, where items=0 appears.

The conditions and the returns stay as they are, and only counts, the flag and the tag are logged, never the items themselves. A test should pin down one warning for each of the two cases, check that the view's text and tag are untouched afterwards, and include the boundary where `size` equals `shownCount`; with `size` one higher, no warning should appear. Plain JVM tests may need the Android `Log` class stubbed.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
 import my.wallets.lite.R;
 
 public final class ToggleExpandListener implements View.OnClickListener {
+    private static final String TAG = "ToggleExpandListener";
+
     public final boolean expanded;
     public final Activity_choiceIconGroup group;
     public final List items;
@@ -48,6 +51,11 @@
                 rest = this.items.subList(shownCount, this.items.size());
             }
             if (rest == null || rest.size() == 0) {
+                // The tap has no visible effect here, so leave a trace of why.
+                Log.w(TAG, "Nothing to expand: items=" + size
+                        + ", columnCount=" + group.columnCount
+                        + ", shownCount=" + shownCount
+                        + ", expanded=" + this.expanded);
                 return;
             }
             LinearLayout layout = this.layout;
@@ -80,6 +88,12 @@
             visible = visible.subList(0, shownCount);
         }
         if (visible.size() == 0) {
+            // Items present with a shownCount of 0 point to the column count, not to an empty list.
+            Log.w(TAG, "Nothing to collapse to: items=" + size
+                    + ", columnCount=" + group.columnCount
+                    + ", shownCount=" + shownCount
+                    + ", expanded=" + this.expanded
+                    + ", tag=" + view.getTag());
             return;
         }
         LinearLayout layout = this.layout;
